When the element_system_adder_header layout and its binding drift apart, the failure is hard to read. Binding stops at the first missing view. If both the icon and the text view are absent, only the icon is reported, so fixing one problem just reveals the next.

A child view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the id nor the layout.

Binding should check every required view before failing and report all missing ids together. Wrong-class failures should say which view or root is wrong and what class was expected.

Today bind runs inside a labelled block, missingId. It looks up header_icon and breaks out as soon as that lookup returns null, so header_text is never looked up. Only if both are found does it cast rootView to LinearLayout and construct the binding. After the block, it turns the single recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says this outright: when header_icon is missing, only header_icon is named.

That is a real cost during layout work. A layout that lost both children reports only the icon. After the icon is restored, the next inflation reports the text view. Each round trip costs a rebuild and a device run.

The type failures are worse. ViewBindings.findChildViewById is generic and its result is assigned straight to an ImageView or TextView local. A header_icon id that sits on some other widget therefore fails inside bind with a ClassCastException whose message holds only class names. The explicit (LinearLayout) rootView cast has the same problem, and the comment beside it says as much. Neither message says which id or which layout is involved.

I want every lookup to run regardless of earlier results. I'll do that with a small private generic helper. It takes the root, the id, the expected class and a list to collect into. It fetches the child as a plain View. If the child is null, it appends the resource name and returns null. If the child is not an instance of the expected class, it throws a ClassCastException naming the resource and both classes. Otherwise it returns type.cast(view). The helper keeps using findChildViewById exactly as the file already does. It only changes how the result is inspected.

bind then calls the helper for header_icon and header_text in that order, checks the list, and throws if it is non-empty. The root check moves into a second helper, requireRoot. It throws a ClassCastException naming element_system_adder_header and the actual root class.

I considered keeping the labelled block and adding a flag after each break. Continuing past a null inside a break-structured block gets awkward quickly, and the block exists only to stop early, which is exactly what I want to stop doing. A flat sequence of helper calls reads better and extends naturally if the layout ever gains a third required view.

The exception classes stay as callers see them today. A missing view still throws NullPointerException, and a wrong class still throws ClassCastException. SystemAdderAdapter inflates through inflate(inflater, parent, false), and SystemAdderHeaderViewHolder calls bind(view) directly. Neither signature changes, and for a correct layout both get the same binding as before.

For a single missing view I keep the text exactly as today: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. Only when more than one is missing does the message switch to "Missing required views with IDs: " with the names joined by ", " through TextUtils.join. That needs an android.text.TextUtils import plus java.util ArrayList and List. I avoid String.join because it may sit above the app's minimum API level.

Here is an example with a root that has neither child. Today the message names only the icon, i.e. "Missing required view with ID: " plus the resource name of header_icon, probably of the form package:id/header_icon. Under the new lines it reads "Missing required views with IDs: " followed by the header_icon name, a comma and space, and the header_text name.

A second example is a root that has both children but is a FrameLayout. Today this gives a ClassCastException from the cast that mentions only the two class names. Under the new lines the message reads "Root view of element_system_adder_header is a android.widget.FrameLayout, not a LinearLayout".

Ordering needs care. The root check still happens only after the missing check passes, as it did before, so a wrong root with missing children still reports the missing ids first. A wrong-class child still throws at the moment it is looked up, as the implicit cast did.

One combination does change: header_icon missing and header_text of the wrong class. Today that reports the missing icon, because the text is never examined. Now the text lookup runs and throws its ClassCastException first. I accept that, since that case also points at a real mismatch and names it. The constructor comment stays true, because the constructor is still reached only after both lookups succeed. The file header comment, which says bind throws on the first missing view, has to be rewritten.

Tests should pin down several cases:
- A root missing only header_text yields exactly today's single-id message.
- A root missing both yields the plural prefix with both names in lookup order.
- A TextView placed under header_icon throws a ClassCastException whose message contains the header_icon resource name, ImageView and TextView.
- A non-LinearLayout root with both children present throws the root message.
- A correct layout still binds with non-null imageView and textView.

@@ -1,10 +1,12 @@
 /*
  * Binds the element_system_adder_header layout, a LinearLayout root holding an icon and a text
- * view. inflate hands the root to bind, which finds header_icon and then header_text, and throws
- * on the first that is missing.
+ * view. inflate hands the root to bind, which looks up header_icon and header_text and, if any
+ * are missing, throws once naming all of them. A child or root of the wrong class throws
+ * ClassCastException naming the id or the layout.
  */
 package com.obvitix.transitia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.obvitix.transitia.ResourceIds;
 import com.obvitix.transitia.ResourceIdsB2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ElementSystemAdderHeaderBinding implements ViewBinding {
   @NonNull
@@ -46,6 +51,39 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by id. A missing child has its resource name appended to missing
+   * and yields null; a child of the wrong class throws ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a LinearLayout, or throws ClassCastException naming the layout.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of element_system_adder_header is a "
+          .concat(rootView.getClass().getName()).concat(", not a LinearLayout"));
+    }
+    return (LinearLayout) rootView;
+  }
+
   @NonNull
   public static ElementSystemAdderHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,26 +102,21 @@
 
   @NonNull
   public static ElementSystemAdderHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by resource name.
-    int id;
-    // If header_icon is missing, header_text is never looked up, so only header_icon is named.
-    missingId: {
-      id = ResourceIds.header_icon;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a failure names every missing id rather than only the first.
+    List<String> missing = new ArrayList<>();
+    ImageView imageView =
+        findRequired(rootView, ResourceIds.header_icon, ImageView.class, missing);
+    TextView textView =
+        findRequired(rootView, ResourceIds.header_text, TextView.class, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      String missingIds = TextUtils.join(", ", missing);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
 
-      id = ResourceIds.header_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // A non-LinearLayout root throws ClassCastException here.
-      return new ElementSystemAdderHeaderBinding((LinearLayout) rootView, imageView, textView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is checked only once both children are found; a wrong root is named by layout.
+    return new ElementSystemAdderHeaderBinding(requireRoot(rootView), imageView, textView);
   }
 }
